When OkHttp unpacks a gzip response by itself, the analytics record for that call is wrong: it says gzip was not used and gives the body length as -1. These are the calls where compression matters most, so the figures cannot be used to judge it.

Records should describe the body as it was sent, with the gzip flag set and the compressed length given whenever it was announced. This should also hold for bodies served or revalidated from the cache, and for an encoding written in capitals. Known lengths must stay as they are.

sendEvent fills useGzip by comparing the Content-Encoding header of the response with "gzip", and fills contentLength from response.body?.contentLength(). Both values are read from the response that proceed hands back. That is the right object for the status code, but not always for these two fields, because OkHttp may already have changed the body and its headers by then.

The cause is transparent compression. If a request carries no Accept-Encoding of its own, OkHttp asks for gzip, unpacks the answer, and removes Content-Encoding and Content-Length from the response it returns, since neither fits the unpacked body any more. An application interceptor therefore sees no encoding header and a body of unknown length, which OkHttp expresses as -1. For a gzip body, the present code is only right when the caller negotiates gzip itself, or when the interceptor runs at network level. CustomApplication creates the AnalyticsInterceptor with no arguments; whether it is registered as an application interceptor still has to be checked, but that is probably the case.

The lost headers are still within reach. A Response also carries networkResponse and cacheResponse, and those keep the headers from before the unpacking. So I look up the response that the body really came from and read the two transfer details there. Setting Accept-Encoding on the request would also keep the headers, but it would switch off the automatic unpacking and give callers compressed bytes, which an analytics class must not do. Counting bytes while the body is read would delay the record until the caller finishes reading, and would change when the sink is called.

Choosing between the two inner responses needs some care. If networkResponse is set and is not a 304, the body came over the network, even if a stale cacheResponse is present as well. If networkResponse is missing, the body came from the cache. A 304 only confirms the stored copy and carries no body, so cacheResponse is again the right source. When a 304 arrives without any cacheResponse, because the caller made the conditional request itself, networkResponse is used. When neither is set, as in a network interceptor, the response itself is used and its headers are still intact.

For the length, I keep body.contentLength() as the first choice and turn to the Content-Length header only when the body reports -1. Always preferring the header would be shorter, but it would alter records that are correct today. A HEAD response, for instance, can announce a length although no body follows, and its record would then show bytes that were never sent. If the header is absent or is not a number, the result stays -1, so the sink still gets the same marker for an unknown length. A null body still gives null.

Take a gzip response with Content-Encoding: gzip and Content-Length: 1840 that OkHttp unpacks. Under the present lines the header lookup finds nothing, so useGzip is false, and contentLength is -1. Under the new lines networkResponse supplies both headers, so useGzip is true and contentLength is 1840. If the same body is sent chunked, without Content-Length, useGzip becomes true and contentLength remains -1, because nobody announced a size.

An uncompressed response of 512 bytes with a matching Content-Length gives 512 and false today, and it gives the same afterwards, since the body already knows its length and the origin has no encoding header. I also compare the encoding without regard to case. OkHttp unpacks "GZIP" just as it unpacks "gzip", so an exact comparison would leave the flag false for a body that was in fact compressed.

For a cached body, the length and the flag describe the stored compressed copy, not bytes moved during this call. That already matches the present behaviour for uncompressed cached bodies, whose length is reported from the body as well. Status code, latency and the error-code header still come from the same places as before, and the record keeps its fields and their types. Only the comment at the top has to say what the last two values now describe.

A test should send a gzip response through a client that has this class as an application interceptor, and check the flag and the compressed length in the record. Further cases should cover a chunked gzip response, a plain response, a cache hit, a cached gzip body revalidated by a 304, and a HEAD request. It is also worth checking that the caller can still read the unpacked body afterwards, because the new code looks only at headers and at the declared length and must never consume the body.

@@ -1,7 +1,8 @@
 /*
  * Times each HTTP call passing through this OkHttp interceptor and reports one BackendData record
  * per call to backendEventsUseCases, when that is set. A completed response yields its status
- * code, error-code header, body length and gzip flag. A thrown exception yields code 0 with the
+ * code, error-code header, body length and gzip flag. The last two describe the body as it was
+ * sent, even when OkHttp has already unpacked it. A thrown exception yields code 0 with the
  * exception's class and message, and the exception is rethrown so the caller still sees the
  * failure.
  */
@@ -17,6 +18,11 @@
     companion object {
         private const val HEADER_IFOOD_ERROR_CODE = "X-Ifood-Error-Code"
         private const val HEADER_CONTENT_ENCODING = "Content-Encoding"
+        private const val HEADER_CONTENT_LENGTH = "Content-Length"
+        private const val ENCODING_GZIP = "gzip"
+        private const val HTTP_NOT_MODIFIED = 304
+        // What OkHttp returns from contentLength() when the length is not known.
+        private const val UNKNOWN_LENGTH = -1L
     }
 
     /**
@@ -41,6 +47,38 @@
         }
     }
 
+    /**
+     * Finds the response whose headers describe the body as it was sent. When OkHttp unpacks gzip
+     * by itself, it drops Content-Encoding and Content-Length from [response], but keeps them on
+     * its networkResponse and cacheResponse.
+     */
+    private fun findBodyOrigin(response: Response): Response {
+        val networkResponse = response.networkResponse
+        val cacheResponse = response.cacheResponse
+        // A 304 only confirms the cached copy, so the body still comes from the cache.
+        val isBodyFromCache = networkResponse == null || networkResponse.code == HTTP_NOT_MODIFIED
+
+        return if (isBodyFromCache && cacheResponse != null) {
+            cacheResponse
+        } else {
+            // Neither one is set when this runs as a network interceptor.
+            networkResponse ?: response
+        }
+    }
+
+    /**
+     * Returns the length of the body if it is known, else the length announced by [bodyOrigin],
+     * else -1.
+     */
+    private fun readSentLength(response: Response, bodyOrigin: Response): Long? {
+        val bodyLength = response.body?.contentLength()
+        if (bodyLength != UNKNOWN_LENGTH) {
+            return bodyLength
+        }
+
+        return bodyOrigin.header(HEADER_CONTENT_LENGTH)?.toLongOrNull() ?: bodyLength
+    }
+
     private fun sendEventOnTimeout(request: Request, exception: Exception, requestTime: Long) {
         val elapsedTime = System.currentTimeMillis() - requestTime
         val backendData = BackendData(
@@ -62,6 +100,7 @@
     private fun sendEvent(response: Response, requestTime: Long) {
         val elapsedTime = System.currentTimeMillis() - requestTime
         val request = response.request
+        val bodyOrigin = findBodyOrigin(response)
         val backendData = BackendData(
             host = request.url.host,
             latency = elapsedTime,
@@ -70,8 +109,10 @@
             method = request.method,
             code = response.code,
             ifoodErrorCode = response.header(HEADER_IFOOD_ERROR_CODE),
-            contentLength = response.body?.contentLength(),
-            useGzip = response.header(HEADER_CONTENT_ENCODING) == "gzip",
+            contentLength = readSentLength(response, bodyOrigin),
+            // OkHttp ignores case here as well when it decides whether to unpack.
+            useGzip = bodyOrigin.header(HEADER_CONTENT_ENCODING)
+                .equals(ENCODING_GZIP, ignoreCase = true),
             message = null
         )
 
